On the change-password screen the only way to send the new password is the Save text in the title bar. The keyboard is open while both passwords are typed, yet its action key is not tied to saving, so the user has to leave the keys and reach to the top of the screen. The action key should lead from the old password to the new one, and from the new one should save just as Save does. If a password is still missing, nothing should be sent and the cursor should land in the empty field. A hardware Enter key should behave the same way.

The screen takes two values and then one confirmation, and only the confirmation has a single route. The click listener on the Save view hides the keyboard and calls `submitPassword`, and nothing in the setup of either password field leads to that pair of calls. The screen deliberately raises the keyboard on the old password through `showSoftInputFromWindow`, so the user starts out typing, yet the key that normally finishes a form has no meaning of its own here.

I want two different meanings for that key. In the old-password field it should be Next and put the cursor in the new-password field. In the new-password field it should be Done and save. Android already has these as `IME_ACTION_NEXT` and `IME_ACTION_DONE` in `EditorInfo`, delivered through an editor action listener. `PasswordEditTextEasy4Ip` is used like an ordinary Android text field in this activity and is probably an `EditText` subclass, so both calls should be available on it; compiling settles that.

The Save button and the keyboard must not drift apart, so I move the body of the click listener into one method, `attemptSave`, and let both call it. The alternative is to have the Done handler call `saveButton.performClick()`. I don't like that, because a programmatic click runs the listener even when the view is disabled, so a separate check on the enabled state would be needed, and the user would get no hint about what is missing.

The rule for when saving is allowed already exists in `updateSaveState`: both fields, trimmed, must have a length above zero. The keyboard path needs the same rule, but per field, because it has to know which one is empty. I pull the expression out into `hasText` and use it in both places. For the button nothing changes: `updateSaveState` enables it on exactly the condition under which `attemptSave` goes on to hide the keyboard and submit, so a tap on an enabled Save does what it does today.

Take old password "abc" and new password "Test1234". `updateSaveState` enables Save, and today the user has to tap it; pressing the keyboard action in the new field reaches no code in this setup that submits. With the new wiring, Done calls `attemptSave`, both `hasText` checks pass, the keyboard is hidden and `submitPassword` runs, the same two calls in the same order as a tap. All validation inside `submitPassword` applies equally, since I go through it and not around it.

Now take an empty old password and "Test1234" as the new one, which happens when someone taps straight into the second field. Save is disabled today and the keyboard offers no help. With the new code Done finds that the old field has no text, moves focus there and returns before anything is sent. If the old value is "abc" and the new one is empty, focus goes to the new field, which for Done means the cursor simply stays where it is and the keyboard stays open. When both are empty the old field wins, matching the order in which the form is filled in.

A hardware Enter needs more care than the on-screen key. An on-screen action arrives once with its action id, but Enter reaches the listener as a key event, once for the press and again for the release. Running the handler on both would submit twice. Running it on the press is also wrong in the old field: focus would move while the key is still down, the release would land in the new field, and the platform could then advance focus once more. So I consume both events and act only on an uncancelled release. Anything else returns false and keeps the platform's default handling.

Setting the action on the keyboard should not wipe out other options. The layout may set flags in `imeOptions`, for instance to avoid the full-screen editor in landscape, and a plain assignment would drop them. I replace only the bits under `IME_MASK_ACTION` and keep the rest. For the old field this happens before `showSoftInputFromWindow`, so that the first keyboard the user sees should already offer Next.

Both fields need the same wiring with a different action and a different consequence, so one helper, `bindKeyboardAction`, takes the field, the action and a `Runnable`. That keeps the press and release handling in one place. The device settings screens that start this activity by class need no change, as no intent extra is involved. The description at the top of the class says that pressing Save starts validation, so I extend it to mention the keyboard route as well.

A test should pin down that Next in the old field focuses the new one, that Done with both values filled makes exactly one modify request, and that Done with the old value empty makes none and focuses the old field. A hardware Enter, press plus release, should also give exactly one request. It is worth checking on a device that both fields are single-line, since a multi-line field would show a newline key in place of the action; for password inputs that is probably already so.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password of one stored device, entered as an old and a new password.
  * The device is looked up by the "deviceId" intent extra when the screen is created. Typing in
- * either field re-evaluates whether Save is enabled. Pressing Save validates the new password and
+ * either field re-evaluates whether Save is enabled. Pressing Save, or the keyboard's Done or Enter
+ * key in the new-password field once both fields hold text, validates the new password and
  * hands the request to the shared AccountModule, which reports back through onResult; this works
  * only because the activity registers itself as that module's callback in onResume and clears it
  * in onDestroy. On success the new password is stored locally, the device session is logged out
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,11 +136,17 @@
 
             @Override
             public void onClick(View v) {
-                hideSoftKeyBoard();
-                submitPassword();
+                attemptSave();
             }
         });
         oldPasswordText = (PasswordEditTextEasy4Ip) findViewById(R.id.password_old_text);
+        // Bound before the keyboard is requested, so it can offer Next from the start.
+        bindKeyboardAction(oldPasswordText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                newPasswordText.requestFocus();
+            }
+        });
         showSoftInputFromWindow(oldPasswordText);
         // The old password gets only the space filter, with no length limit or character filter.
         oldPasswordText.setFilters(new InputFilter[]{new WordInputFilter(" ")});
@@ -158,6 +166,12 @@
             }
         });
         newPasswordText = (PasswordEditTextEasy4Ip) findViewById(R.id.password_new_text);
+        bindKeyboardAction(newPasswordText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                attemptSave();
+            }
+        });
         // setFilters replaces the whole filter array, so all three filters must be listed
         // together; LengthFilter caps the input at 32 characters.
         newPasswordText.setFilters(new InputFilter[]{
@@ -207,14 +221,61 @@
      * with new "  " leaves Save disabled.
      */
     protected void updateSaveState() {
-        if (oldPasswordText.getText().toString().trim().length() > 0
-                && newPasswordText.getText().toString().trim().length() > 0) {
+        if (hasText(oldPasswordText) && hasText(newPasswordText)) {
             saveButton.setEnabled(true);
             saveButton.setAlpha(1.0f);
         } else {
             saveButton.setEnabled(false);
             saveButton.setAlpha(0.5f);
         }
+    }
+
+    private boolean hasText(PasswordEditTextEasy4Ip field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared by the Save button and the keyboard. While a field is empty nothing is sent and the
+     * first empty field gets the focus.
+     */
+    private void attemptSave() {
+        if (!hasText(oldPasswordText)) {
+            oldPasswordText.requestFocus();
+            return;
+        }
+        if (!hasText(newPasswordText)) {
+            newPasswordText.requestFocus();
+            return;
+        }
+        hideSoftKeyBoard();
+        submitPassword();
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs the handler for it or for a hardware Enter.
+     */
+    private void bindKeyboardAction(PasswordEditTextEasy4Ip field, final int imeAction, final Runnable handler) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    handler.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; acting on the release runs the
+                    // handler once and keeps the release from reaching a newly focused field.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handler.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadDevice(int devid) {
